The screen-on wake lock is shared by drive mode, delivery drive mode and the explicit keep-awake switch (`ctrlSleepMode`), but whichever of them is switched off last releases it for all. If delivery guidance ends while normal drive mode is still on, the display may go dark in the middle of a drive. The same happens when a screen withdraws its keep-awake request during either mode.

The screen should stay on for as long as any of the three still asks for it, and turn off only when none does. Callers should also be able to ask whether the screen is currently being kept on.

Today `setDriveMode` and `setDADriveMode` both store their flag and then call `ctrlSpleep` with that same flag. `ctrlSleepMode` forwards its argument straight to `ctrlSpleep` too. `ctrlSpleep(true)` creates and acquires a `FULL_WAKE_LOCK` if `wakeLock` is null. `ctrlSpleep(false)` releases the lock and nulls it if one exists. So there is one lock with three independent switches, and any switch turned off releases the lock for all of them. The field comment on `wakeLock` and the class header even describe this ("setting either to false releases it"). It is documented, but it is not what a navigation app wants.

The delivery guidance code is known to switch `setDADriveMode(true)` and `setDADriveMode(false)` as a delivery session starts and stops. That happens independently of normal drive mode. Take `setDriveMode(true)`, then `setDADriveMode(true)`, then `setDADriveMode(false)`. Under the present lines the first call acquires the lock and the second does nothing because the lock exists. The third releases it and sets `wakeLock` to null, while `driveMode` is still true. From then on the device may dim and sleep during an active drive, and nothing reacquires the lock until someone calls a setter with true again.

The same flaw runs the other way and through `ctrlSleepMode`. Take `ctrlSleepMode(true)` followed by `setDriveMode(false)`. The drive mode setter releases the lock even though the explicit request was never withdrawn. Likewise `ctrlSleepMode(false)` while `driveMode` is true drops the lock out from under drive mode.

The cause is that `ctrlSpleep` acts on the argument it receives rather than on the overall state. The fix is to make the lock a function of all the reasons at once. It should be held while `driveMode || daDriveMode || keepAwakeRequested` is true and released only when that expression becomes false. The two mode flags already exist as fields. The explicit request from `ctrlSleepMode` has no field today because it just passes through, so I give it one, `keepAwakeRequested`.

Each setter stores its flag and then calls one method, `updateWakeLock`, which evaluates the expression and either acquires or releases. That means every entry point stores its reason first and then recomputes. `ctrlSpleep` goes away entirely. It is private, so nothing outside can depend on it.

The alternative the code half suggests is a counter: increment on every true, decrement on every false. I reject it because the setters are idempotent today. `setDriveMode(true)` twice in a row is harmless now, because `ctrlSpleep` skips creation when `wakeLock` is non-null. A counter would turn that into two holds that need two releases, and a single missed `false` would keep the screen on forever. Another option is the platform's own reference counting on `WakeLock`. It has the same drift problem, and it throws when released more often than acquired. Deriving the state from booleans avoids both problems: repeated calls with the same flags change nothing.

For the same reason I explicitly call `setReferenceCounted(false)` on the new lock. Only one acquire ever happens per lock instance, since `acquireWakeLock` returns early when `wakeLock` is non-null. Turning off reference counting makes that guarantee hold even if a later change calls acquire twice. I split acquisition and release into two small private helpers.

`acquireWakeLock` keeps the existing behaviour: look up the `PowerManager` once into `pm`, create the lock with the same `FULL_WAKE_LOCK` level and `tag`, and acquire it. `releaseWakeLock` releases only if `isHeld()` reports true and then nulls the field. That keeps the invariant the field comment relies on: `wakeLock` is non-null exactly while a lock exists that this class acquired. I keep the lock level and tag unchanged on purpose, since the task is about ownership, not about which kind of lock is used.

Running the examples through the new lines shows the difference. After `setDriveMode(true)`, `setDADriveMode(true)` and `setDADriveMode(false)`, the last call evaluates `true || false || false`. That is true, so `acquireWakeLock` returns early and the lock stays held. A later `setDriveMode(false)` evaluates `false || false || false` and releases it.

For `ctrlSleepMode(true)` then `setDriveMode(false)`, the second call sees `keepAwakeRequested` still true and keeps the lock. Only `ctrlSleepMode(false)` then ends it.

This is a behaviour change callers will notice. `ctrlSleepMode(false)` no longer forces the lock off while a drive mode is active, and neither mode setter cancels the other. That is exactly what the task asks for, and I rewrite the Javadoc on `ctrlSleepMode` to say so. Any caller that used `ctrlSleepMode(false)` as a way to switch the screen off during a drive would probably have been working against drive mode anyway. Still, it is worth checking where that method is called. `setDriveMode(true)` and `setDADriveMode(true)` keep their visible effect of acquiring the lock when none is held.

Both mode setters also contain an identical pair of lines that refreshes `fcdExecution` from `LocalData.getInstance().isFloating_car_data()` when the mode turns on. Since I am reshaping both setters, I move that into one private `refreshFcdExecution`. That keeps the two setters symmetrical and ensures the refresh rule is stated once.

The existing comment in `setDriveMode` says the value is refreshed only when the mode turns on and kept when it turns off. That remains true, because the call is still inside `if(driveMode)`. The DA setter keeps its `if(daDriveMode)` guard the same way. The ordering also stays: the flag is stored, the lock is updated, then the refresh runs.

I also add a public `isScreenKeptOn()` that reports `wakeLock != null && wakeLock.isHeld()`. Once three reasons share the lock, a screen can no longer infer the lock state from a single flag. The method gives callers one honest answer without exposing the lock itself.

Several comments become false with this change, so I update them. The class header now says the lock is held while any of the three reasons is active. The `wakeLock` field comment describes `updateWakeLock` and the non-counted lock. The `driveMode` and `daDriveMode` fields each get a line noting that they keep the lock independently of the other. Nothing under the existing `getRoute`, `setRemoteRegistrationCondition` or status accessors is touched.

There are a few edge cases. A call with `false` when no lock exists and no reason remains reaches `releaseWakeLock`, which returns at once because `wakeLock` is null. Toggling a mode on and off repeatedly creates a fresh lock each time it goes from zero reasons to one, which matches the present lifecycle. One caller constructs `TaldevoDriveApplication` directly and only calls `setCondition`. It never reaches the lock code, so the lack of a context there does not matter any more than it does today.

A test should pin down the three interleavings above: each mode turned off while the other or the explicit request stays on must leave `isScreenKeptOn()` true. It should also show that turning the last reason off makes it false, and that repeated `setDriveMode(true)` followed by one `setDriveMode(false)` ends with no lock held. Finally, `fcdExecution` should be refreshed on both mode-on paths and left alone on the off paths.

@@ -1,8 +1,9 @@
 /*
  * Extends the application with drive state kept for the process: the current route with its guide
  * annotations, the route condition, mode flags and status for delivery guidance. Turning drive
- * mode or delivery drive mode on acquires a screen-on wake lock through ctrlSpleep and refreshes
- * fcdExecution from LocalData, and turning either off releases that lock.
+ * mode or delivery drive mode on refreshes fcdExecution from LocalData. One screen-on wake lock is
+ * held while drive mode, delivery drive mode or an explicit keep-awake request through
+ * ctrlSleepMode is active, and it is released only when none of them is left.
  * setRemoteRegistrationCondition builds a minimal route around a goal coordinate and stores it
  * through setRoute.
  */
@@ -42,11 +43,17 @@
 	// PowerManagerとWakeLockの取得
 	private PowerManager pm = null;
 	/**
-	 * Non-null exactly while held, because ctrlSpleep acquires only when this is null and nulls it
-	 * after release; the one lock is shared by drive mode and delivery drive mode, so setting
-	 * either to false releases it.
+	 * Non-null exactly while held: updateWakeLock creates and acquires it when some reason to keep
+	 * the screen on appears and releases and nulls it when the last reason goes away. The lock is
+	 * not reference counted, so it is acquired at most once however many reasons exist.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Keep-awake request made through ctrlSleepMode, independent of drive mode and delivery drive
+	 * mode; it keeps the screen on by itself and does not cancel the other two.
+	 */
+	private boolean keepAwakeRequested = false;
     
     private final String tag = "DriveLocator pm tag";
     public static String regID;
@@ -54,6 +61,9 @@
 
     public static int resPushRegDev = 0;
 
+    /**
+     * While true the screen-on wake lock stays held, independently of daDriveMode.
+     */
     private boolean driveMode;
 
     private final float passCheckDistance = 500;
@@ -89,6 +99,7 @@
 
     /**
      * 配信案内中フラグ
+     * While true the screen-on wake lock stays held, independently of driveMode.
      */
     private boolean daDriveMode;
 
@@ -157,14 +168,17 @@
         return this.driveMode;
     }
 
+    /**
+     * Turning drive mode off releases the screen-on wake lock only when delivery drive mode and
+     * any keep-awake request from ctrlSleepMode are off as well.
+     */
     public void setDriveMode(boolean driveMode) {
         this.driveMode = driveMode;
-        ctrlSpleep(driveMode);
+        updateWakeLock();
 
         if(driveMode) {
-            LocalData tempLD = LocalData.getInstance();
             // Refreshed only when the mode turns on; turning it off keeps the last value.
-            fcdExecution = tempLD.isFloating_car_data();
+            refreshFcdExecution();
         }
     }
 
@@ -181,10 +195,13 @@
     }
 
     /**
-     * Passing true acquires the wake lock and passing false releases it.
+     * Passing true asks for the screen to be kept on and passing false withdraws that request.
+     * Withdrawing it releases the wake lock only when neither drive mode nor delivery drive mode
+     * still needs it.
      */
     public void ctrlSleepMode(boolean canSpleep) {
-        ctrlSpleep(canSpleep);
+        keepAwakeRequested = canSpleep;
+        updateWakeLock();
     }
 
     public void setDaApplicationStatus(int daApplicationStatus) {
@@ -192,42 +209,81 @@
     }
 
     /**
-     * The PowerManager is looked up once; repeated true calls keep the single lock instead of
-     * acquiring again, and false with no lock held does nothing.
-     */
-    private void ctrlSpleep(boolean SpleepMode) {
-
-        if (SpleepMode) {
-            if ( pm == null ) {
-                pm = (PowerManager)getSystemService(POWER_SERVICE);
-            }
-            if (wakeLock == null) {
-                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
-                wakeLock.acquire();
-            }
+     * Tells whether the screen-on wake lock is held right now, whichever reason holds it.
+     */
+    public boolean isScreenKeptOn() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Holds the wake lock while at least one of driveMode, daDriveMode and keepAwakeRequested is
+     * true and releases it once all three are false. The state is derived from the flags rather
+     * than counted, so repeated calls with the same flags change nothing.
+     */
+    private void updateWakeLock() {
+        boolean keepAwake = driveMode || daDriveMode || keepAwakeRequested;
+
+        if (keepAwake) {
+            acquireWakeLock();
         } else {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-        }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * The PowerManager is looked up once; while a lock is held no second one is created.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            return;
+        }
+        if ( pm == null ) {
+            pm = (PowerManager)getSystemService(POWER_SERVICE);
+        }
+        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire();
+    }
+
+    /**
+     * Does nothing when no lock is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     public boolean isDADriveMode() {
         return this.daDriveMode;
     }
 
+    /**
+     * Turning delivery drive mode off releases the screen-on wake lock only when drive mode and
+     * any keep-awake request from ctrlSleepMode are off as well.
+     */
     public void setDADriveMode(boolean daDriveMode) {
         this.daDriveMode = daDriveMode;
-        ctrlSpleep(daDriveMode);
+        updateWakeLock();
 
         if(daDriveMode) {
-            LocalData tempLD = LocalData.getInstance();
-            fcdExecution = tempLD.isFloating_car_data();
+            refreshFcdExecution();
         }
     }
 
     public int getDaSoundType() {
         return daSoundType;
     }
+
+    /**
+     * Copies the floating car data setting from LocalData; called when either drive mode turns on.
+     */
+    private void refreshFcdExecution() {
+        LocalData tempLD = LocalData.getInstance();
+        fcdExecution = tempLD.isFloating_car_data();
+    }
 }
